Several helpers and checks in the package and payment tests fail with a bare NullPointerException, or with a misleading comparison, when the app does not behave as expected. If no payment method carries the title a test asks for, or a tap starts no screen, the failure shows up later as a null dereference in the caller. A missing order record fails the same way. A missing label on the member's package screen makes the assertion compare against an unrelated text. Each of these should fail on the spot, with a message that says what was missing and what was found instead.

The helpers `subscribe` and `choose` drive the screens by clicking into detached adapter rows. Each then returns whatever `nextStartedActivity` gives back. `choose` compares every row's `textViewTitle` against the wanted title and taps the frame of any match. When nothing matches, nothing is tapped and the helper still returns. `nextStartedActivity` probably returns null when no screen was started. The failure then surfaces in the caller, at `getComponent()` or inside `launch`, and the message names neither the title nor what the list actually held. The same applies when a row has no `textViewTitle`: the cast and `getText` are applied blindly, as the precondition comment admits.

`subscribe` has a similar gap one level down. It finds the row by package name and calls `performClick` on `row.findViewById(R.id.buttonSubscribe)`. If the row has no Subscribe button, that is an anonymous NullPointerException. If the click starts nothing, the null intent again travels back to the caller.

In the online order test, the order lookup comment already says "The record must exist, or order.get would throw". That is an admission that a missing order shows up as an NPE, not as a statement of what went wrong. In the member's package test, the comment notes that a missing label gives `indexOf` -1, so the assertion reads `texts.get(0)`. For example, if "Package" were missing, the failure would read "expected Free but was" followed by whatever text happens to come first. That points the reader at the wrong problem. If the label were the last text, `get` would throw an IndexOutOfBoundsException instead.

I want each of these to fail where the problem is, with the relevant values in the message. In `choose` I collect the titles while looping. I assert that every row has a title view, and after the loop I assert that some row was tapped. The message lists the titles, so a call with "Cash" now fails with "No payment method titled Cash among [Bank transfer, Card / Net banking]" rather than an NPE at `getComponent`. Both helpers then check that the started intent is not null, with a message naming the package or method, and return it. `subscribe` also checks that the matched row has a Subscribe button before clicking it. I do not add a "was anything clicked" check there, because the preceding `waitUntil` already requires the package name to appear in the column.

An alternative would be to let the helpers return null and have each test check it. That spreads the same check across every caller and still loses the context the helper has, namely the list of titles. Keeping the checks inside the helpers means every existing caller benefits unchanged. Callers that pass valid titles and packages get exactly the intent they get today.

For the order, I add `assertNotNull` right after `find`, naming the member, package and method ids used in the lookup. The comment is rewritten because it no longer describes an NPE. This probably relies on `find` returning null when there is no match, which the old comment implies. For the package screen, I compute each label's index once. I assert that it is found and that a text follows it, with the full text list in the message, and then read the value at that index plus one. The comment about -1 becomes false, so I rewrite it to say what happens now.

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertions only trigger in cases that previously failed less clearly or read the wrong text. The `paymentMethodsListAMethodWithoutIconAndAnEmptyReply` test does not go through `choose`, so the title check there is unaffected. The Cheque row it adds carries a title anyway.

The only new symbol needed is `assertNotNull`, so I add its static import next to `assertEquals`. Everything else uses `assertTrue`, `ArrayList` and `List`, which the file already imports. What should be pinned down is that the happy paths still pass unchanged. Tapping "Bank transfer" still yields `StaticPaymentActivity`, and "Card / Net banking" still yields `PaymentActivity`. A wrong title or a missing label now fails with a message that names what was sought and what was present.

@@ -10,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,16 @@
             if (name != null && packageName.equals(name.getText().toString())) {
                 // The click goes to a detached row from getView. This works only if the adapter
                 // attaches the Subscribe listener while binding the row.
-                row.findViewById(R.id.buttonSubscribe).performClick();
+                View button = row.findViewById(R.id.buttonSubscribe);
+                assertNotNull("The row of package " + packageName + " has no Subscribe button", button);
+                button.performClick();
             }
         }
         // The intent is returned rather than launched, so callers can either check its target
-        // class or pass it on to launch or choose.
-        return nextStartedActivity(packages);
+        // class or pass it on to launch or choose. A click that starts nothing fails here.
+        Intent started = nextStartedActivity(packages);
+        assertNotNull("Subscribe on package " + packageName + " started no screen", started);
+        return started;
     }
 
     /** Payment methods screen for the package → tap the method titled so; returns the intent it starts. */
@@ -114,14 +119,22 @@
         PaymentMethodsActivity methods = launch(PaymentMethodsActivity.class, methodsIntent);
         ListView list = methods.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter() != null);
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (View row : rows(list)) {
-            // Precondition: every row of this list carries textViewTitle. The cast and getText are
-            // applied to each row without a null check.
-            if (methodTitle.equals(((TextView) row.findViewById(R.id.textViewTitle)).getText().toString())) {
+            // Every row of this list must carry textViewTitle; a row without one fails here.
+            TextView title = row.findViewById(R.id.textViewTitle);
+            assertNotNull("A payment method row has no title", title);
+            titles.add(title.getText().toString());
+            if (methodTitle.equals(title.getText().toString())) {
                 row.findViewById(R.id.linearLayoutFrame).performClick();
+                tapped = true;
             }
         }
-        return nextStartedActivity(methods);
+        assertTrue("No payment method titled " + methodTitle + " among " + titles, tapped);
+        Intent started = nextStartedActivity(methods);
+        assertNotNull("Choosing " + methodTitle + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -218,9 +231,10 @@
         assertEquals("Payment failed", latestToast());
         assertTrue(payment.isFinishing());
         synchronized (backend.state()) {
-            // The order is looked up by member, package and method ids. The record must exist, or
-            // order.get would throw.
+            // The order is looked up by member, package and method ids. A missing record fails
+            // here with the ids in the message rather than as a null dereference on order.get.
             JsonObject order = backend.state().find("orders", "user_id", "NK1001", "package_id", "3", "pay_method_id", "1");
+            assertNotNull("No order recorded for NK1001, package 3, pay method 1", order);
             assertEquals("unpaid", order.get("status").getAsString());
             // The member's package id is unchanged after the unpaid order, which is the "stays on
             // the free package" rule the test name states.
@@ -252,10 +266,16 @@
         waitUntil(() -> frame.getChildCount() == 4);
         List<String> texts = screenTexts(activity);
         // The value is read as the text right after its label. This relies on screenTexts listing
-        // a label before its value. If a label were missing, indexOf would give -1 and the
-        // assertion would read the first text instead.
-        assertEquals("Free", texts.get(texts.indexOf("Package") + 1));
-        assertEquals("Unlimited", texts.get(texts.indexOf("Duration") + 1));
+        // a label before its value. A missing label, or one with no text after it, fails with the
+        // texts that were found rather than reading some other text.
+        int packageLabel = texts.indexOf("Package");
+        int durationLabel = texts.indexOf("Duration");
+        assertTrue("No value after a Package label in " + texts,
+                packageLabel >= 0 && packageLabel + 1 < texts.size());
+        assertTrue("No value after a Duration label in " + texts,
+                durationLabel >= 0 && durationLabel + 1 < texts.size());
+        assertEquals("Free", texts.get(packageLabel + 1));
+        assertEquals("Unlimited", texts.get(durationLabel + 1));
     }
 
     @Test
